The code that handles service starts and device broadcasts writes the same outcome out several times. Clearing the subscription appears twice for starts without data, disconnecting and stopping polling appears twice in the network-change handling, and the screen-on and unlock handling each spell out the same restart steps. Anyone changing one of these outcomes has to find every copy, and a missed one makes the service act differently depending on how it got there. Please state each outcome once. This is a tidy-up only: what is sent, when, and in which order must stay as it is today.

The start handling ends in a branch for intents that carry no data, and that branch has three leaves. A non-null intent with is_append set resends idList. A non-null intent without it sends a null list and clears idList. A null intent also sends a null list and clears idList. The last two leaves are the same two calls, but only one carries the comment about what clearing means, so the null-intent copy looks like a separate case when it is not.

The network-change handling has the same shape. If activeNetInfo is null it disconnects and stops polling. Otherwise it asks for the Wi-Fi NetworkInfo, and if that is missing or not connected it again disconnects and stops polling. Only a connected Wi-Fi resets failCount, subscribes and starts polling. So there are really two outcomes, connected Wi-Fi and everything else, yet the second is written in two places at two nesting depths. The screen-on and unlock branches add one more repeat, since both call startPolling and then subscribe with subscribedIds.

For the start branch I fold the null test into the append test, so the condition reads intent != null && intent.getBooleanExtra("is_append", false). The short circuit keeps a null intent from being dereferenced and sends it to the clearing side, where it goes today. With a null intent, the present lines take the outer else and call sendSubscribe with null, then idList.clear(); the new lines fail the first operand and reach the same two calls in the same order. With an intent where is_append is true and idList holds [a, b], both versions send [a, b] and leave idList alone.

For the network branch I compute one value, wifiInfo, which is null when activeNetInfo is null and otherwise comes from getNetworkInfo with TYPE_WIFI. Then a single test decides between the two outcomes. I keep the dependency on activeNetInfo on purpose: dropping it and asking only about Wi-Fi would be shorter, but it would mean a lookup that is not made today, and a Wi-Fi entry reporting connected while no network is active would switch from disconnecting to subscribing. That combination is probably rare, but a tidy-up is no place to change its answer. Take mobile data as the active network with Wi-Fi off: today the inner else runs disconnect and then stopPolling, and the new single else runs the same pair in that order.

For screen-on and unlock I give the shared pair a small private method, resumeQuotes, and leave what differs in the branches: screen-on still sets screenState to 0 first, and unlock still resets failCount to 0 first. Merging the two branches into one would need conditions inside for those assignments and for their separate log lines, which would read worse than what is there now.

The connected Wi-Fi case is tempting to route through the same method, but it subscribes before it starts polling, while the other two start polling first. Polling probably runs on its own thread, so the order could matter to what reaches the connection first. I therefore keep that case spelled out, and the comment on resumeQuotes states its order so that nobody folds the third caller in without thinking about it.

The comment above the network decision has to move with the logic, because it currently explains the two disconnecting paths separately. I reword it to say that Wi-Fi is only looked up while some network is active and that anything short of a connected Wi-Fi disconnects. The comment about the empty subscription stays with the clearing side, where it now covers the null intent as well, which is accurate because that case performs the same calls.

A test should pin the outcomes rather than the structure. For starts without data, that means a null intent, an intent without is_append and an intent with it, checking what is subscribed and whether idList ends up empty. For network changes it means no active network, active mobile data, a null Wi-Fi entry and connected Wi-Fi, checking the call order on the connection and that failCount is reset only in the last case. For screen-on and unlock, it is worth checking that unlock alone resets failCount and screen-on alone clears screenState.

@@ -158,17 +158,11 @@
 		 * 2.从主页切换到其他页面，例如分析页面
 		 * 	 * */
         else {
-            if (intent != null) {
-                boolean isAppend = intent.getBooleanExtra("is_append", false);
-                if (isAppend) {
-                    sendSubscribe(idList);
-                } else {
-                    // An empty subscription is sent and idList cleared. subscribedIds becomes
-                    // empty as well, so later reconnects and polls send no ids.
-                    sendSubscribe((ArrayList<String>) null);
-                    idList.clear();
-                }
+            if (intent != null && intent.getBooleanExtra("is_append", false)) {
+                sendSubscribe(idList);
             } else {
+                // An empty subscription is sent and idList cleared. subscribedIds becomes
+                // empty as well, so later reconnects and polls send no ids.
                 sendSubscribe((ArrayList<String>) null);
                 idList.clear();
             }
@@ -235,6 +229,14 @@
         }
     }
 
+    /**
+     * Shared by screen on and unlock: polling is started first, then the last ids are resent.
+     */
+    private void resumeQuotes() {
+        startPolling();
+        tcpConnection.subscribe(tcpSender, subscribedIds);
+    }
+
     private void registerScreenReceiver() {
         final IntentFilter filter = new IntentFilter();
 
@@ -297,22 +299,18 @@
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network disconnects; an active network that is not Wi-Fi, such as
-                // mobile data alone, disconnects too, and only a connected Wi-Fi resubscribes and
-                // restarts polling.
-                if (activeNetInfo == null) {
+                // Wi-Fi is looked up only while some network is active. Anything short of a
+                // connected Wi-Fi, mobile data alone included, disconnects; only a connected
+                // Wi-Fi resubscribes and restarts polling.
+                NetworkInfo wifiInfo = activeNetInfo != null
+                        ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    failCount = 0;
+                    tcpConnection.subscribe(tcpSender, subscribedIds);
+                    startPolling();
+                } else {
                     tcpConnection.disconnect();
                     stopPolling();
-                } else {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        failCount = 0;
-                        tcpConnection.subscribe(tcpSender, subscribedIds);
-                        startPolling();
-                    } else {
-                        tcpConnection.disconnect();
-                        stopPolling();
-                    }
                 }
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
                 if (!isInForeground(context)) {
@@ -320,8 +318,7 @@
                 }
                 // Clearing screenState lets onStartCommand handle intents again.
                 GloableData.screenState = 0;
-                startPolling();
-                tcpConnection.subscribe(tcpSender, subscribedIds);
+                resumeQuotes();
                 Logger.log("QuotesService --->QuotesMsgReceivedHandler", "屏幕点亮，启动长连接");
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                 //解锁屏幕
@@ -330,8 +327,7 @@
                     return;
                 }
                 failCount = 0;
-                startPolling();
-                tcpConnection.subscribe(tcpSender, subscribedIds);
+                resumeQuotes();
                 Logger.log("QuotesService --->QuotesMsgReceivedHandler", "屏幕解锁，启动长连接");
             } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                 // This branch has no foreground check, so screen off always disconnects once
